Every compound drawable on this text view is stretched to exactly its configured width and height. The XML defaults are 10 by 10 pixels, and the size setters always take both values. So any icon that is not square gets squashed unless the caller works out the matching height by hand for each image. I would like an opt-in way, set from code, to keep each drawable's own proportions. The configured size would then act as the largest box the icon may fill. With the option off, the current exact-size behaviour must stay as it is.

Today every path that sizes a compound drawable ends in the same kind of call: `setBounds(0, 0, width, height)` with the stored pixel width and height for that side. This happens in `onMeasure` after `super.onMeasure`, once for each non-null drawable. It also happens in each of `setLeftDrawableSize`, `setRightDrawableSize`, `setTopDrawableSize` and `setBottomDrawableSize` when a drawable already exists. The drawable's intrinsic dimensions are never looked at. Whatever shape the image has, it is drawn into a rectangle of exactly the configured size.

That is fine for square icons. The defaults make the weakness easy to hit, though. `initAttributes` falls back to 10 px for every width and height, so a layout that sets only the width of a wide arrow still gets a 10 px tall box. A 48×24 icon with the defaults is drawn as 10×10 and comes out half as wide as it should be. The dp setters have the same gap: to show a non-square icon correctly, the caller has to know its ratio and pass a matching height.

What I want is a single switch on the view. When it is on, each side's configured width and height stop being the exact bounds and become a box. The drawable is scaled uniformly to the largest size that fits inside that box. When it is off, which stays the default, the bounds must be exactly what they are now. Existing screens then do not move by a pixel. Making it opt-in also matters because the view is used in several places already, such as the account safety screen and the "my" fragment. Those places were laid out against the stretched behaviour.

I considered a new XML attribute next to the `itv_*` ones. The styleable array comes from resources defined outside this class, though, and I would rather not tie this feature to a resource change. A public setter and getter on the view are enough, and they fit the existing programmatic setters like `setDrawableSize`. The setter will be `setKeepDrawableAspectRatio(boolean)`, with `isKeepDrawableAspectRatio()` to read it. The state is a private boolean field that starts false.

Because the sizing logic is copied into five places, I will move it into one private helper, `applyBounds(Drawable, int, int)`. It returns at once for a null drawable, so the four `null !=` checks in `onMeasure` collapse into four plain calls. The size setters call the same helper with their freshly converted pixel values. This way the aspect-ratio rule cannot apply in `onMeasure` but be forgotten in one of the setters, or the reverse.

Inside the helper, the drawable keeps the exact box in three cases. The first is when the flag is off. The other two are when `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, which is how color and shape drawables without a size report themselves. Scaling by a missing dimension makes no sense, so those drawables still fill the box as they do today. Otherwise the scale is the smaller of `width / intrinsicWidth` and `height / intrinsicHeight`, computed in float. The bounds become the rounded intrinsic width and height times that scale. Taking the minimum means the result never spills outside the configured box on either axis. The box then stays a reliable upper limit for the space the icon takes.

For example, take the 48×24 icon with the default 10×10 box. Today its bounds are 0,0,10,10. With the flag on, the scale is the smaller of 10/48 and 10/24, which is about 0.208. That gives bounds of 0,0,10,5: the full width and half the height, the same ratio as the image. For a second case, a 24×48 icon after `setRightDrawableSize(20, 20)` on a density where that converts to a 40×40 box is 40×40 today. With the flag on, the scale is the smaller of 40/24 and 40/48, so 0.833, and the bounds become 20×40.

Turning the flag on or off has to take effect on drawables that are already attached. The setter therefore returns early if the value does not change. Otherwise it stores the value, runs `applyBounds` for all four sides, and calls `requestLayout()` and `invalidate()`. The next `onDraw` passes the fields to `setCompoundDrawables` as it always does, and the TextView recalculates its compound drawable space from the new bounds. Running the helper right away rather than waiting for the next measure matches how the existing size setters work: they resize an existing drawable at once. It also keeps the two paths consistent if a draw happens before the layout pass. The one-argument constructor leaves all sizes at 0, which yields a scale of 0 and bounds of 0×0. That is the same empty box as today.

The prefix and suffix padding in `setPrefixAndSuffix` still subtracts `leftWidth` and `rightWidth`, the configured box widths, from the usable width. I am deliberately not changing that. With the flag on, the real icon is never wider than its box, so the estimate can only count a few pixels too many. That yields at most a space or so fewer, and the suffix never gets pushed past the edge. Changing that calculation would also change results for callers who never touch the new option, and the method is deprecated anyway.

Some comments need adjusting. The comment on the size fields says they are used as drawable bounds. With the flag on they become the limit rather than the exact bounds, so I will say that. The javadoc on the new setter will explain the box semantics and the fallback for drawables without an intrinsic size. The helper gets a short note too. The comments in `onMeasure` and `onDraw` stay true: bounds are still reapplied after each measure, and `onDraw` still relies on them.

Nothing callers pass today behaves differently. The public size setters keep their signatures and, with the flag at its default of false, set exactly the same bounds. `setDrawableSize` still forwards to `setRightDrawableSize`. The drawable setters, `clearDrawables` and `initAttributes` are untouched. The new public surface is just the setter and the getter.

A test should pin down four things. With the flag off, a 48×24 drawable under a 10×10 box ends up with bounds 0,0,10,10 after measure. With it on, the same drawable gets 0,0,10,5, and a 24×48 one under 40×40 gets 20×40. A drawable whose intrinsic width is -1 fills the whole box in both modes. Toggling the flag on a view whose drawables are already set updates their bounds immediately, without waiting for a measure pass.

@@ -30,10 +30,16 @@
 
     /**
      * Pixel sizes used as drawable bounds; initAttributes defaults each to 10 px, while the
-     * one-argument constructor leaves them at 0.
+     * one-argument constructor leaves them at 0. When keepDrawableAspectRatio is on they are the
+     * box the drawable is fitted into rather than its exact bounds.
      */
     private int leftWidth, rightWidth, topWidth, bottomWidth;
     private int leftHeight, rightHeight, topHeight, bottomHeight;
+
+    /**
+     * Off by default, which stretches each drawable to exactly its configured size.
+     */
+    private boolean keepDrawableAspectRatio = false;
 
     /**
      * Held here until onDraw passes them to the TextView; null means no drawable on that side.
@@ -72,9 +78,7 @@
     public void setLeftDrawableSize(int widthDip, int heightDip) {
         leftWidth = DensityUtils.dp2px(widthDip);
         leftHeight = DensityUtils.dp2px(heightDip);
-        if (null != leftDrawable) {
-            leftDrawable.setBounds(0, 0,  leftWidth, leftHeight);
-        }
+        applyBounds(leftDrawable, leftWidth, leftHeight);
     }
 
     /**
@@ -224,9 +228,7 @@
     public void setRightDrawableSize(int widthDip, int heightDip) {
         rightWidth = DensityUtils.dp2px(widthDip);
         rightHeight = DensityUtils.dp2px(heightDip);
-        if (null != rightDrawable) {
-            rightDrawable.setBounds(0, 0,  rightWidth, rightHeight);
-        }
+        applyBounds(rightDrawable, rightWidth, rightHeight);
     }
 
     @Override
@@ -242,21 +244,10 @@
         // Bounds are reapplied after each measure, so a drawable swapped in by a setter has its
         // configured size before onDraw attaches it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != leftDrawable) {
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
-        }
-
-        if (null != topDrawable) {
-            topDrawable.setBounds(0, 0, topWidth, topHeight);
-        }
-
-        if (null != rightDrawable) {
-            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
-        }
-
-        if (null != bottomDrawable) {
-            bottomDrawable.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
+        applyBounds(leftDrawable, leftWidth, leftHeight);
+        applyBounds(topDrawable, topWidth, topHeight);
+        applyBounds(rightDrawable, rightWidth, rightHeight);
+        applyBounds(bottomDrawable, bottomWidth, bottomHeight);
     }
 
     public void setDrawableLeft(Drawable drawable) {
@@ -282,9 +273,7 @@
     public void setTopDrawableSize(int widthDip, int heightDip) {
         topWidth = DensityUtils.dp2px(widthDip);
         topHeight = DensityUtils.dp2px(heightDip);
-        if (null != topDrawable) {
-            topDrawable.setBounds(0, 0,  topWidth, topHeight);
-        }
+        applyBounds(topDrawable, topWidth, topHeight);
     }
 
     public void setDrawableBottomRes(@DrawableRes int bottom, Context context) {
@@ -294,13 +283,52 @@
     public void setBottomDrawableSize(int widthDip, int heightDip) {
         bottomWidth = DensityUtils.dp2px(widthDip);
         bottomHeight = DensityUtils.dp2px(heightDip);
-        if (null != bottomDrawable) {
-            bottomDrawable.setBounds(0, 0,  bottomWidth, bottomHeight);
-        }
+        applyBounds(bottomDrawable, bottomWidth, bottomHeight);
     }
 
     /** Sets the size, in dp, of the right-hand drawable. */
     public void setDrawableSize(int widthDip, int heightDip) {
         setRightDrawableSize(widthDip, heightDip);
     }
+
+    /**
+     * Keeps each compound drawable's own width-to-height ratio. When on, the configured width and
+     * height act as a box and the drawable is scaled to the largest size that fits inside it;
+     * drawables without an intrinsic size still fill the whole box. Off by default, which
+     * stretches every drawable to exactly the configured size.
+     */
+    public void setKeepDrawableAspectRatio(boolean keep) {
+        if (keepDrawableAspectRatio == keep) {
+            return;
+        }
+        keepDrawableAspectRatio = keep;
+        applyBounds(leftDrawable, leftWidth, leftHeight);
+        applyBounds(topDrawable, topWidth, topHeight);
+        applyBounds(rightDrawable, rightWidth, rightHeight);
+        applyBounds(bottomDrawable, bottomWidth, bottomHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepDrawableAspectRatio() {
+        return keepDrawableAspectRatio;
+    }
+
+    /**
+     * Sets the drawable's bounds from the configured size, shrinking one side to keep the
+     * intrinsic ratio when keepDrawableAspectRatio is on. Does nothing for a null drawable.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (null == drawable) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepDrawableAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        drawable.setBounds(0, 0, Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale));
+    }
 }
